A confirmation request can carry several devices in its result array, and every one of them is sent to the server on pass or fail. The screen only ever shows the first device, and the task-type spinner only changes that first device. The user cannot see the other devices, cannot correct their task types, and the pass confirmation names a single type even though several are sent. The screen should let the user move between all devices in the request and set each one's task type. With several devices, the pass confirmation should list every device with the type that will be sent.

Today onCreate parses the CONTENT extra, keeps the whole result array in jarr and fills the nine text views from jarr.getJSONObject(0). The spinner listener closes over that same first object. It writes key[position] into RWLX and value[position] into APPTYPE, and its own comment says that other rows keep the APPTYPE they arrived with. doPass and doUnpass still loop over every element of jarr to build the sbid list, and doPass builds the apptype list the same way. So the request covers all devices, but the user sees and edits only one.

Take two rows with SBID 7 and 9 and APPTYPE a and b, where the user picks spinner position 2. The present lines send "7,9," and value[2] + ",b," through clearEnd. The user never saw device 9, and the confirmation dialog said only "是否确认任务类型为[key[2]]?". The second device's type goes out unreviewed. The dialog wording suggests a single type covers the whole request, and that is false when the rows differ.

The fix I want keeps one detail layout. The on-screen row becomes an index into jarr. A new int field, current, starts at 0. A showRow(int) method fills the text views from jarr.getJSONObject(index) and points the spinner at that row's RWLX. It also updates the title and the navigation buttons. The spinner listener stops closing over a fixed JSONObject and writes into jarr.getJSONObject(current). Changing the spinner therefore always edits whichever device is on screen.

For navigation I could add a second list screen or a pager, but both need new layouts. The bottom bar comes from qr_task_detail_bottom and is already split between tg and btg. The title bar is built in code here and already gets a custom logo button. I add two plain Buttons, "上一台" and "下一台", through mAbTitleBar.addRightView, and only when jarr has more than one row. A single-row request looks exactly as before, and so does an empty one. showRow sets the title to "任务详情(n/total)" and disables prev on the first row and next on the last. It ignores indices outside 0..size-1, so a stray tap cannot move past the ends.

Preselection follows the old loop. Every key that equals the row's RWLX sets the selection, so the last match still wins. If nothing matches, the spinner keeps its current position, as before. Then I write key[selection] and value[selection] into the row directly, rather than relying on the listener. When the new position equals the current one, Spinner does not fire onItemSelected. Without the explicit write, a row whose RWLX matches nothing could show the previous row's label while it keeps its own value. With the write, what is on screen is what doPass sends for every row the user has looked at.

For the first row this is probably no change in practice. In the old lines, setSelection ran before the listener was attached, and the first layout pass probably fired onItemSelected for the selected position. That wrote key and value for that position into row 0 anyway. Rows never shown keep the RWLX and APPTYPE they arrived with, and I document that on the listener instead of the old "other rows" sentence.

I guard getSelectedItemPosition against a negative value before indexing key and value. An adapter-less spinner would otherwise index key[-1]. The old dialog code would also have crashed there, but showRow now runs on every navigation, so the guard belongs in it.

The pass confirmation moves into buildPassConfirmText. With zero or one row it returns exactly the old Html string built from key[rwlx.getSelectedItemPosition()]. The single-device wording and colour stay the same, and the old example comment (position 2 shows key[2] in red) moves into the method's doc. With several rows it says "是否确认以下N台设备的任务类型?" and then adds one line per row, separated by <br/>. Each line holds the row's SBNBBH followed by its RWLX in the same #F27474 colour. It reads RWLX from jarr rather than from the spinner, because each row now has its own type and RWLX is kept in step by the listener and showRow. setContentText already takes a Spanned here, so the tg listener just calls the method.

Take the two-row example again, with row one's RWLX equal to key[1] and row two's equal to key[3]. On open, the title reads "任务详情(1/2)", prev is disabled and the spinner sits at 1. The user picks position 2, so row one gets key[2] and value[2]. The user taps "下一台": current becomes 1, the views show device 9, and the spinner moves to 3. showRow writes key[3] and value[3] into row two, and the listener fires for position 3 with the same values. The user picks 0, and row two gets key[0] and value[0]. The pass dialog lists both SBNBBH values with key[2] and key[0]. doPass sends sbid "7,9" and apptype value[2] + "," + value[0] after clearEnd.

doPass, doUnpass and the server protocol do not change. The same method names and parameters are used, and sbid and apptype lists keep row order. doUnpass still ignores the spinner. The first-focus performClick in onWindowFocusChanged still opens the spinner once, for the first row. The local database update after a pass reads the server's result, not jarr, so it is untouched.

Comments that the change makes false need fixing. The class header says onCreate fills from the first element and the spinner writes back into "that same element". The CONTENT comment says only the first row is displayed and edited. The listener comment says other rows keep their APPTYPE. New fields get doc comments in the file's style: current, and prevBtn and nextBtn, which exist only for multi-row requests. showRow touches them only when jarr.size() is greater than 1, which is exactly when they were created.

Edge cases: a row with a null SBNBBH shows "null" in the list, while the text views show a null value as empty text. A result with one row never creates the buttons and keeps the plain title, because showRow only changes the title when there are several rows. An empty result skips the whole block, as before. The listener is attached only when rows exist, as it was.

A test should launch the activity with a two-row CONTENT and check several things. The title should read "任务详情(1/2)" and prev should start disabled. Tapping next should show the second row's SBNBBH and disable next. A spinner change on the second row should alter only that row's APPTYPE in the apptype parameter. The pass dialog text should contain both devices. A single-row launch should keep the plain title and the original one-line confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one task passed in as JSON in the CONTENT intent extra, lets the user confirm its task
- * type with a spinner, and posts a pass or fail decision to the server. onCreate fills the text
- * views from the first element of the result array and keeps that array in jarr. Spinner changes
- * write RWLX and APPTYPE back into that same element, so doPass later sends the chosen type. The
+ * type with a spinner, and posts a pass or fail decision to the server. onCreate keeps the result
+ * array in jarr and shows its first element; when there are several, title-bar buttons step
+ * through them. Spinner changes write RWLX and APPTYPE back into the element on screen, so doPass
+ * later sends the chosen type for each row. The
  * two bottom-bar buttons share one confirmation dialog whose confirm button calls doPass or
  * doUnpass. After a successful pass, the returned rows are stamped with today's date and written
  * to the local database.
@@ -68,6 +69,15 @@
 	 * doUnpass reads SBID.
 	 */
 	private JSONArray jarr;
+	/**
+	 * Index in jarr of the row on screen. The spinner reads and writes this row's RWLX and APPTYPE.
+	 */
+	private int current = 0;
+	/**
+	 * Title-bar buttons that step to the previous and next row. Only created when jarr holds more
+	 * than one row.
+	 */
+	private Button prevBtn, nextBtn;
 
 	@AbIocView(id = R.id.sydw_mc)
 	private TextView sydw_mc;
@@ -137,11 +147,7 @@
 					qrdialog = new SweetAlertDialog(mContext);
 				}
 				qrdialog.setTitleText("提示");
-				// The spinner position indexes key, so the dialog names the label being confirmed;
-				// for example, position 2 shows key[2] in red.
-				Spanned contentText = Html.fromHtml(
-						"<font>是否确认任务类型为[</font><font color=\"#F27474\">" + key[rwlx.getSelectedItemPosition()] + "</font><font>]?</font>");
-				qrdialog.setContentText(contentText);
+				qrdialog.setContentText(buildPassConfirmText());
 				qrdialog.setCancelText("未确认");
 				qrdialog.setConfirmText("已确认");
 				qrdialog.setConfirmClickListener(new OnSweetClickListener() {
@@ -178,36 +184,41 @@
 		});
 
 		// CONTENT must be a JSON object with a result array. Every row of it is sent to the
-		// server, but only the first is displayed and edited.
+		// server; the first is shown initially and, with several rows, the title-bar buttons
+		// step through the rest.
 		JSONObject obj = JSON.parseObject(getIntent().getStringExtra("CONTENT"));
 		jarr = obj.getJSONArray("result");
 		if (jarr.size() > 0) {
-			final JSONObject jobj = jarr.getJSONObject(0);
-			sydw_mc.setText(jobj.getString("SYDW_MC"));
-			apry.setText(jobj.getString("APPUSERNAME"));
-			wbrq.setText(jobj.getString("MAINSTADATE"));
-			wbdw.setText(jobj.getString("MAIORGNAME"));
-			wbry.setText(jobj.getString("MAINUSERNAME"));
-			sbnbbh.setText(jobj.getString("SBNBBH"));
-			dtbh.setText(jobj.getString("OIDNO"));
-			sbzcdm.setText(jobj.getString("SBZCDM"));
-			sbszdd.setText(jobj.getString("SBSZDD"));
-
-			// Preselects the spinner entry whose label equals the row's RWLX. If none match, the
-			// spinner keeps its default position; if several match, the last match wins.
-			for (int i = 0; i < key.length; i++) {
-				if (key[i].equals(jobj.getString("RWLX"))) {
-					rwlx.setSelection(i);
-				}
-			}
+			if (jarr.size() > 1) {
+				prevBtn = new Button(mContext);
+				prevBtn.setText("上一台");
+				prevBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRow(current - 1);
+					}
+				});
+				nextBtn = new Button(mContext);
+				nextBtn.setText("下一台");
+				nextBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRow(current + 1);
+					}
+				});
+				mAbTitleBar.addRightView(prevBtn);
+				mAbTitleBar.addRightView(nextBtn);
+			}
+
+			showRow(0);
 
 			rwlx.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Writes into the same JSONObject held in jarr, so the next doPass sends
-					// value[position] as this row's APPTYPE. Other rows keep the APPTYPE they
-					// arrived with.
+					// Writes into the row on screen, so the next doPass sends value[position] as
+					// that row's APPTYPE. Rows never shown keep the APPTYPE they arrived with.
+					JSONObject jobj = jarr.getJSONObject(current);
 					jobj.put("RWLX", key[position]);
 					jobj.put("APPTYPE", value[position]);
 				}
@@ -228,6 +239,66 @@
 			flag = false;
 			rwlx.performClick();
 		}
+	}
+
+	/**
+	 * Shows row index of jarr and points the spinner at its RWLX. If no label matches, the spinner
+	 * keeps its current position; if several match, the last match wins. The row then takes the
+	 * spinner's label and code, so what is on screen is what doPass sends. Indices outside jarr are
+	 * ignored.
+	 */
+	private void showRow(int index) {
+		if (index < 0 || index >= jarr.size()) {
+			return;
+		}
+		current = index;
+		JSONObject jobj = jarr.getJSONObject(index);
+		sydw_mc.setText(jobj.getString("SYDW_MC"));
+		apry.setText(jobj.getString("APPUSERNAME"));
+		wbrq.setText(jobj.getString("MAINSTADATE"));
+		wbdw.setText(jobj.getString("MAIORGNAME"));
+		wbry.setText(jobj.getString("MAINUSERNAME"));
+		sbnbbh.setText(jobj.getString("SBNBBH"));
+		dtbh.setText(jobj.getString("OIDNO"));
+		sbzcdm.setText(jobj.getString("SBZCDM"));
+		sbszdd.setText(jobj.getString("SBSZDD"));
+
+		int selection = rwlx.getSelectedItemPosition();
+		for (int i = 0; i < key.length; i++) {
+			if (key[i].equals(jobj.getString("RWLX"))) {
+				selection = i;
+			}
+		}
+		if (selection >= 0) {
+			rwlx.setSelection(selection);
+			jobj.put("RWLX", key[selection]);
+			jobj.put("APPTYPE", value[selection]);
+		}
+
+		if (jarr.size() > 1) {
+			getTitleBar().setTitleText("任务详情(" + (index + 1) + "/" + jarr.size() + ")");
+			prevBtn.setEnabled(index > 0);
+			nextBtn.setEnabled(index < jarr.size() - 1);
+		}
+	}
+
+	/**
+	 * With at most one row, names the spinner's label; for example, position 2 shows key[2] in
+	 * red. With several rows, lists every row's SBNBBH and RWLX, since each row may carry its own
+	 * task type and all of them are sent.
+	 */
+	private Spanned buildPassConfirmText() {
+		if (jarr.size() <= 1) {
+			return Html.fromHtml(
+					"<font>是否确认任务类型为[</font><font color=\"#F27474\">" + key[rwlx.getSelectedItemPosition()] + "</font><font>]?</font>");
+		}
+		StringBuilder sb = new StringBuilder("<font>是否确认以下" + jarr.size() + "台设备的任务类型?</font>");
+		for (int i = 0; i < jarr.size(); i++) {
+			JSONObject row = jarr.getJSONObject(i);
+			sb.append("<br/><font>").append(row.getString("SBNBBH")).append(": [</font><font color=\"#F27474\">")
+					.append(row.getString("RWLX")).append("</font><font>]</font>");
+		}
+		return Html.fromHtml(sb.toString());
 	}
 
 	private void doPass() {
